Several of the pay facade tests can pass even when the behaviour they describe is broken, because the value they check was already in place before the step under test. The carrier test puts three cases that expect the same code in a row, so a subscriber ID that is never reread goes unnoticed. Key values are read back through the facade's own map. The callJava handler result is never reset between calls. The moreApp and init log checks also accept entries from setup. Each check should only pass if its own step produced the result.

The common weakness across these tests is stale state. Each assertion reads something that an earlier step, or the setup, may already have put in place, so the assertion cannot tell a working step from a broken one. I want every check to depend on the step right before it. I am not adding new behaviour.

The carrier test is the clearest case. The comment in its loop says that typeIMSI is static and must be read again on every start. But the case table runs 46000, 46002 and 46007 back to back, and all three expect 1. If a later start kept the first case's value, the second and third cases would still pass. Today the sequence of expected codes is 1, 1, 1, 2, 3, -1, -1, so three of the seven cases cannot detect a stale value. I reorder the same seven cases to 46000, 46001, 46002, 46020, 46007, 46003 and null. That gives 1, 2, 1, -1, 1, 3, -1, where no two neighbours match.

To keep the table honest if someone adds a case later, the loop also asserts that each expected code differs from the previous one. The starting point for that comparison is whatever typeIMSI the setup's start left behind. With the default subscriber ID that is probably null, and so probably -1. The first case expects 1, so it must really change the value too. The final equality assertion now uses the parsed expected byte instead of parsing again. Its message stays c[0], and its value is unchanged.

I considered forcing typeIMSI to a sentinel before each start instead of reordering. That depends on the field being assignable from the test, which I would still have to check. Reordering only relies on things the test already uses.

In the key value test, the assertion that "a" reads back as "1" goes through early.getKeyValue. The facade holds "a" in its own map from before onActivityCreate, so that line would pass even if the key never reached the delegate. I add a direct read of early.instance.keyValue for "a". The later assertSame already covers identity of the maps. I also pin the other direction: a key put on the delegate's map must read back through the facade. That is what a delegate storing its own settings relies on.

In the callJava test, got[0] keeps the map from the first call. The null-string check reads got[0].isEmpty(). If the handler were not called for null, the map from the earlier call would remain, isEmpty would be false, and the test would fail, so that check already works. What is open is the missing-name case. It only asserts the return value 0, and says nothing about whether the share handler was called. I reset got[0] to null before the null call, so the empty map must come from that call. I also reset it before the missing call and assert that it is still null afterwards, which needs an assertNull import. For example, callJava("missing", "a:1") must return 0 and must leave got[0] as null, instead of setting it to {a=1}.

The exit test logs moreApp and init and then checks both entries under the GamePay tag at the end. The logged helper matches entries from any earlier step, including the activity start in setup. A start path that logs anything containing "init" would satisfy the second check without facade.init doing anything. I clear the log right before moreApp and check it immediately, then clear again before init and check that. This follows the pattern pauseAndResumeReachEgameAgent already uses. The exitCheck and needMoreApp assertions stay as they are and still run first.

Edge cases. A null subscriber ID makes c[0] null, which is already used as an assertion message, and assertTrue accepts a null message just as assertEquals does. The expected codes are bytes, so comparing them with != works, and passing them to assertEquals widens them to long as before. Clearing ShadowLog inside the exit test affects only that test. The helper's javadoc about earlier entries stays true, since the helper itself is unchanged.

I leave the billing-result tests alone. Their arming and paid or unpaid checks stay exactly as they are. No check is loosened: every existing assertion remains, either unchanged or with its input made stricter, and the comments next to the changed tests are updated to say why the reset or reorder is there.

@@ -7,6 +7,7 @@
 package net.dranonex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,25 @@
     @Test
     public void carrierFromSubscriberId() throws Exception {
         // The first five digits of the subscriber ID pick the expected code: 46000, 46002 and
-        // 46007 give 1, 46001 gives 2, 46003 gives 3, while 46020 or a null ID gives -1.
-        String[][] cases = {{"460001234567890", "1"}, {"460021234567890", "1"}, {"460071234567890", "1"},
-                {"460011234567890", "2"}, {"460031234567890", "3"}, {"460201234567890", "-1"}, {null, "-1"}};
+        // 46007 give 1, 46001 gives 2, 46003 gives 3, while 46020 or a null ID gives -1. The cases
+        // are ordered so that no two in a row expect the same code, since a typeIMSI left over from
+        // the case before would otherwise pass unnoticed.
+        String[][] cases = {{"460001234567890", "1"}, {"460011234567890", "2"}, {"460021234567890", "1"},
+                {"460201234567890", "-1"}, {"460071234567890", "1"}, {"460031234567890", "3"}, {null, "-1"}};
         Context app = RuntimeEnvironment.getApplication();
+        // Starts from the value the setup's start left, so the first case must change it too.
+        byte previous = GamePay.typeIMSI;
         for (String[] c : cases) {
+            byte expected = Byte.parseByte(c[1]);
+            // Guards the order above: a case expecting the previous code could not show a stale
+            // value.
+            assertTrue(c[0], expected != previous);
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(c[0]);
             // typeIMSI is static and is read after each new start, so every activity creation must
             // read the subscriber ID again rather than keep the first case's value.
             GameActivityTest.start();
-            assertEquals(c[0], Byte.parseByte(c[1]), GamePay.typeIMSI);
+            assertEquals(c[0], expected, GamePay.typeIMSI);
+            previous = expected;
         }
     }
 
@@ -89,9 +99,15 @@
         early.setKeyValue("a", "1");
         early.onActivityCreate();
         assertEquals("1", early.getKeyValue("a"));
+        // Checked on the delegate itself too, since the facade's own map would answer the line
+        // above even if the key never reached the delegate.
+        assertEquals("1", early.instance.keyValue.get("a"));
         early.setKeyValue("b", "2");
         assertEquals("2", early.instance.keyValue.get("b"));
         assertSame(early.keyValue, early.instance.keyValue);
+        // The sharing runs both ways: a key the delegate stores is read back through the facade.
+        early.instance.keyValue.put("c", "3");
+        assertEquals("3", early.getKeyValue("c"));
     }
 
     @Test
@@ -154,20 +170,28 @@
         // later a:3 replaces a:1, and the TreeMap sorts keys, leaving {a=3, b=2}.
         assertEquals(7, facade.callJava("share", "a:1;b:2;c;d:;e:1:2;a:3"));
         assertEquals("{a=3, b=2}", got[0].toString());
-        // A null string still calls the handler, with an empty map rather than null.
+        // A null string still calls the handler, with an empty map rather than null. The stored
+        // map is reset first so that the one checked comes from this call.
+        got[0] = null;
         assertEquals(7, facade.callJava("share", null));
         assertTrue(got[0].isEmpty());
-        // A name with no handler gives 0.
+        // A name with no handler gives 0 and must not reach the share handler.
+        got[0] = null;
         assertEquals(0, facade.callJava("missing", "a:1"));
+        assertNull(got[0]);
     }
 
     @Test
     public void exitAndMoreGames() {
         assertEquals(0, facade.exitCheck());
         assertEquals(0, facade.needMoreApp());
+        // The activity start and the calls above may have logged under GamePay already, so the
+        // log is cleared and each entry is checked right after its own call.
+        ShadowLog.clear();
         facade.moreApp();
+        assertTrue(logged("GamePay", "moreApp"));
+        ShadowLog.clear();
         facade.init();
-        assertTrue(logged("GamePay", "moreApp"));
         assertTrue(logged("GamePay", "init"));
     }
 
